The device network, upstream, Wi-Fi info and cloud storage strategy queries reach the gateway only when the configured base URL happens to carry the gateway path. They should reach it from the host root, like the other gateway calls, so that one base URL serves them all.

Four methods, getDevCloudStrategyList, getDeviceNetWorkBySync, getDeviceUpStreamWithDelay and getDeviceStaticWifiInfo, declare a POST path that starts directly with the service name and has no leading slash. Retrofit resolves such a path under whatever path the base URL has. The header comment says that most paths begin with a slash and resolve from the host root, so these four depend on a detail of the base URL that most of the interface ignores.

Take getDeviceNetWorkBySync. With a base URL whose path is just /, the request goes to /dcloud-deviceoperate/net/v1/getDeviceNetWorkBySync, which lacks the gateway prefix and probably finds no route. With a base path of /gateway/, it goes to /gateway/dcloud-deviceoperate/net/v1/getDeviceNetWorkBySync. Once the path is written as /gateway/dcloud-deviceoperate/net/v1/getDeviceNetWorkBySync, both base URLs give that second address, so a client already set up with /gateway/ sends exactly what it sends today.

I could instead require every base URL to end in /gateway/, but nothing in these declarations enforces that, and the slash-led paths would hide the mistake by continuing to work. Spelling out the prefix keeps the knowledge beside each endpoint. The one setup that changes otherwise is a base URL with some different path: these four calls then leave that path and go to /gateway at the host root. I expect no client relies on that, but the configured base URLs still have to be checked. The two event service paths stay relative, because they do not name the gateway and I have no ground for giving them its prefix.

Method names, parameter beans, response types and the Accept and Content-Type headers stay as they are, so the Kotlin facade that calls getDeviceNetWorkBySync and getDevCloudStrategyList compiles unchanged. The header comment has to say which paths are still relative. A test should build the service once with base path / and once with /gateway/, and check that the request URL of each of the four calls has the same /gateway/ path both times.

@@ -5,9 +5,10 @@
  * video, and event or goods lookups. Each method maps one POST endpoint, sends its parameter
  * object as the JSON request body and returns an unexecuted Retrofit Call typed to that endpoint's
  * response bean. Methods share no state and need no call order, though some come in pairs (a query
- * and a matching set or config call) or in start, pull and stop groups for one search. Most paths
- * begin with a slash and so resolve from the host root, while a few are written without one and
- * resolve under the base URL's own path.
+ * and a matching set or config call) or in start, pull and stop groups for one search. Every
+ * gateway path begins with a slash and so resolves from the host root, whatever path the base URL
+ * carries, while the two event service paths are written without one and resolve under the base
+ * URL's own path.
  */
 package device.api3;
 
@@ -628,7 +629,7 @@
             "Accept:application/json",
             "Content-Type:application/json"
     })
-    @POST("dcloud-cloudstorage/cloudStorage/v1/getDevCloudStrategyList")
+    @POST("/gateway/dcloud-cloudstorage/cloudStorage/v1/getDevCloudStrategyList")
     Call<GetDevCloudStrategyListResp> getDevCloudStrategyList(@Body GetDevCloudStrategyListParam param);
 
 
@@ -788,7 +789,7 @@
             "Accept:application/json",
             "Content-Type:application/json"
     })
-    @POST("dcloud-deviceoperate/net/v1/getDeviceNetWorkBySync")
+    @POST("/gateway/dcloud-deviceoperate/net/v1/getDeviceNetWorkBySync")
     Call<GetDeviceNetWorkBySyncResp> getDeviceNetWorkBySync(@Body GetDeviceNetWorkBySyncParam param);
 
 
@@ -825,7 +826,7 @@
             "Accept:application/json",
             "Content-Type:application/json"
     })
-    @POST("dcloud-deviceoperate/net/v1/getDeviceUpStreamWithDelay")
+    @POST("/gateway/dcloud-deviceoperate/net/v1/getDeviceUpStreamWithDelay")
     Call<GetDeviceUpStreamWithDelayResp> getDeviceUpStreamWithDelay(@Body GetDeviceUpStreamWithDelayParam param);
 
 
@@ -839,7 +840,7 @@
             "Accept:application/json",
             "Content-Type:application/json"
     })
-    @POST("dcloud-deviceoperate/net/v1/getDeviceStaticWifiInfo")
+    @POST("/gateway/dcloud-deviceoperate/net/v1/getDeviceStaticWifiInfo")
     Call<GetDeviceStaticWifiInfoResp> getDeviceStaticWifiInfo(@Body GetDeviceStaticWifiInfoParam param);
 
 
